Both checkNotNull overloads bury a very simple rule, throw on null and otherwise hand the reference back, two levels deep in else branches that follow a return or a throw. The nesting makes the ordinary path the hardest one to find. Please simplify the control flow so each overload reads straight down, with redirect handling first, then the null check, then the normal return. Results, exceptions, messages and the redirect calls must stay exactly as they are.

Each overload makes two decisions in a row. It asks PatchProxy.isSupport whether a redirect applies and returns the dispatched value if so; otherwise it throws a NullPointerException for a null reference; otherwise it returns the reference. The code writes this as an if/else inside an if/else, although the first branch always returns and the null branch always throws. Neither else does any work, because control cannot get past the branch before it. The only effect is that the plain return of reference, which is what nearly every call reaches, sits at the deepest indentation in the method.

I want to turn both conditions into guards. The redirect block ends after its return, the null check follows at method level and ends after its throw, and returning reference becomes the last statement. This is safe because every guarded branch leaves the method, so the statements below a guard run under the same conditions as the else bodies did. The compiler is also satisfied, since every path still ends in a return or a throw.

The tempting further step is to fold the two overloads together by having the one-argument form call the two-argument form. I reject that because the two differ in what they throw. The two-argument form passes its message through String.valueOf, so a null message becomes the text "null", while the one-argument form uses the constructor with no message at all. Delegating with a null message would change getMessage() from null to "null". It would also route one overload through the other's redirect number, 20556 instead of 20557. The repeated argument arrays in the isSupport and accessDispatch calls stay too: sharing one array between them is only safe if neither call alters it, and that would have to be checked in the library first.

Two inputs show that nothing moves. With no redirect in force, checkNotNull(null, "missing") skips the first block today, enters the outer else, finds reference null and throws with the message "missing"; under the new form it passes the first guard, hits the null guard and throws the same exception with the same message. checkNotNull("a") today goes through both else branches and returns "a"; afterwards it falls past both guards and returns that same object.

The order of the guards matters. The redirect test has to stay ahead of the null check, because the existing comment says the redirected path skips that check entirely, so a null reference under an active redirect must still be dispatched and not rejected. The comments about String.valueOf and about returning the same reference remain true and simply move with their statements. ImageFactory assigns its config from the one-argument form and returns its instance through the two-argument form, and both uses get what they get now.

Tests should pin down four things without a redirect: a non-null argument comes back as the identical object from both overloads, a null reference with a message throws with that text, a null reference with a null message throws with "null", and the one-argument form throws with getMessage() returning null. A case with a redirect active and a null reference would be worth having too, if the library can be stubbed easily, since it guards the ordering.

@@ -20,17 +20,15 @@
         // The patch path skips the null check entirely, so its result depends on the redirect.
         if (PatchProxy.isSupport(new Object[]{reference, errorMessage}, null, changeQuickRedirect, true, 20556, new Class[]{Object.class, Object.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{reference, errorMessage}, null, changeQuickRedirect, true, 20556, new Class[]{Object.class, Object.class}, Object.class);
-        } else {
-            if (reference == null) {
-                // String.valueOf turns a null message into the text "null" instead of failing
-                // while the exception is being built.
-                throw new NullPointerException(String.valueOf(errorMessage));
-            } else {
-                // Returns the same reference so callers can check and assign in one expression, as
-                // ImageFactory does with its config and instance.
-                return reference;
-            }
         }
+        if (reference == null) {
+            // String.valueOf turns a null message into the text "null" instead of failing
+            // while the exception is being built.
+            throw new NullPointerException(String.valueOf(errorMessage));
+        }
+        // Returns the same reference so callers can check and assign in one expression, as
+        // ImageFactory does with its config and instance.
+        return reference;
     }
 
     /**
@@ -39,13 +37,11 @@
     public static <T> T checkNotNull(T reference) {
         if (PatchProxy.isSupport(new Object[]{reference}, null, changeQuickRedirect, true, 20557, new Class[]{Object.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{reference}, null, changeQuickRedirect, true, 20557, new Class[]{Object.class}, Object.class);
-        } else {
-            if (reference == null) {
-                // Same check as above, but the exception carries no message.
-                throw new NullPointerException();
-            } else {
-                return reference;
-            }
         }
+        if (reference == null) {
+            // Same check as above, but the exception carries no message.
+            throw new NullPointerException();
+        }
+        return reference;
     }
 }
